The bottom navigation bar accepts `isShowBalance` and `currencyCode` from its caller, but the profile item ignores both. A caller that asks for the balance to be hidden still gets the amount in the bar, and the text shown while the balance is missing always uses the app-wide currency, even when the caller supplied one.

Please make the profile item honour both values in both bar layouts. With the balance switched off, a signed-in user should see the ordinary profile title. A null or blank currency code should keep today's currency. Guests should still see the login label.

The profile item chooses its title from four things today: the user name, the balance, and the two flows `secondaryFlow` and `tertiaryFlow` on `AppDialogManager`. Both `BottomNavView` calls in `Render` hand over only `userName`, `balance` and `isLoggedIn`, so the `isShowBalance` and `currencyCode` arguments never reach the code that builds the title. That is the whole cause of the problem: the values arrive in `Render` and stop there.

The consequence for `isShowBalance` is the more serious one. When the name is non-empty and both flows are true, the title is `balance?.getDisplayText()`, whatever the caller asked for. Both flows are collected with an initial value of true, so the amount can also appear before either flow has emitted anything. A caller that passes false has every reason to expect that no amount is drawn, and the bar gives no hint that the argument has no effect.

The consequence for `currencyCode` is narrower. It matters only while `balance` is null, because that is when the title becomes three dots, a space and `CurrencySymbols.getCurrencyCode()`. If the caller knows the currency of this user and it differs from the app-wide one, the placeholder names the wrong currency until the balance arrives.

Take a signed-in user named "player1" with a null balance, `currencyCode` "EUR", both flows true, and suppose `CurrencySymbols.getCurrencyCode()` returns "USD". Under the present lines the title is "... USD" whether `isShowBalance` is true or false. Under the new lines it is "... EUR" when `isShowBalance` is true, and the title of `NavigationMenuRoute.Profile()` when it is false.

With the same user and a balance that is present, the present lines show `getDisplayText()` for both values of `isShowBalance`. The new lines show it only when the flag is true. The currency code plays no part in that case, since `getDisplayText()` takes no argument and I do not want to reformat a real amount.

For the hidden case I need a title, and the code already has one. When either flow is false, the item falls back to the route's own title. Switching the balance off through the argument means the same thing to the user, so I treat it as a third condition next to the two flows. The alternative of an empty title, or of the user name, would introduce a new look for a state that already has an established one.

The placeholder has to be hidden along with the amount. If I checked the flag only around `getDisplayText()`, a null balance would still produce the dots and a currency, which promises an amount that will never come. Putting `isShowBalance` into one combined condition, ahead of the choice between amount and placeholder, covers both.

For the currency I fall back to `CurrencySymbols.getCurrencyCode()` when the argument is null or blank. The parameter is nullable, so null has to keep meaning the app-wide currency, as it effectively does now. A blank string carries no more information than null, and using it literally would leave the dots followed by nothing readable.

The obvious way to carry the two values down is to add two more parameters to `BottomNavView` and `ProfileWithBalanceItem`. I decide against it because the calls between these functions are mostly positional. `isShowBalance` and `isLoggedIn` are both `Boolean`, and `userName` and `currencyCode` are both `String?`, so a swapped pair would compile and quietly show the wrong thing. The two functions already list the balance and the name in opposite orders, which makes such a slip easier.

Instead I group the profile inputs in a small private data class, `ProfileItemState`, built once in `Render` with named arguments. Both layouts pass the same instance, so the layout with the menu button and the plain row cannot drift apart. `BottomNavView` only forwards the value and no longer needs to know which fields the profile item reads. The class stays private, so nothing outside can come to depend on it.

Guests must not be affected. The guest check looks at the user name alone, and I keep that rule, moving it into the state class as `isGuest`. It comes first when the title is chosen, so an empty name gives the login label for any combination of flag, flows and currency. The badge condition also remains `isLoggedIn` together with a non-empty name, because hiding the balance says nothing about whether the user is signed in.

Both flows are still collected unconditionally at the top of the composable. I could skip collecting them while `isShowBalance` is false, but that would put the collection calls inside a condition for very little gain. Keeping them unconditional also means their current values are at hand if the caller turns the flag on later; the title then changes on the next recomposition.

The visible change for callers is deliberate. Any caller that passes false today without noticing will see the amount give way to the profile title, and any caller that passes its own currency code will see it in the placeholder. It is worth checking what the screens that call `Render` actually pass, since a careless false has had no effect so far. The app creates the menu from Java with a no-argument constructor in `LobbyModuleImpl`, and I add no constructor parameter, so that call still works.

A UI test should pin down the title for a signed-in user in both layouts. With `isShowBalance` false it should be the profile title, once with a balance and once with null. With the flag true and a null balance, "EUR" should appear after the dots, while null and a blank string should both give the app-wide currency. An empty user name with the flag in either position should give the login label, and either flow emitting false should still give the profile title when the flag is true.

@@ -5,7 +5,8 @@
  * as the shared BottomNavState collapsed flag flips. Otherwise a plain item row is shown.
  * BottomNavView lays the items out, and NavItem and ProfileWithBalanceItem turn each route into a
  * BottomNavItem. Taps go to the caller's callbacks after writing to BottomNavState and
- * AppDialogManager.
+ * AppDialogManager. The caller's isShowBalance decides whether the profile item may show the
+ * balance at all, and its currencyCode is used in the placeholder while the balance is missing.
  */
 package app.bottomnav
 
@@ -79,6 +80,16 @@
         onMoreMenuClicked: (NavigationMenuRoute) -> Unit,
         onMenuClicked: (NavigationMenuRoute) -> Unit,
     ) {
+        // Both layouts below pass this same value on, so the profile item follows the caller's
+        // balance and currency settings in either of them.
+        val profileState = ProfileItemState(
+            userName = userName,
+            balance = balance,
+            currencyCode = currencyCode,
+            isShowBalance = isShowBalance,
+            isLoggedIn = isLoggedIn,
+        )
+
         // The menu button is only shown when the drawer menu is not already one of the bottom items.
         val context = LocalContext.current
         // Routes are compared by the integer each menuIntId resolves to, not by object equality,
@@ -178,9 +189,7 @@
                                     Modifier,
                                     bottomNavMenu,
                                     route,
-                                    userName,
-                                    balance,
-                                    isLoggedIn,
+                                    profileState,
                                 ) {
                                     // Any bottom item tap closes the main-menu overlay before the
                                     // tap is handled.
@@ -209,9 +218,7 @@
                             .height(barHeightDp),
                         bottomNavMenu,
                         route,
-                        userName,
-                        balance,
-                        isLoggedIn,
+                        profileState,
                     ) {
                         if (route == it) {
                             AppDialogManager.postLoadingVisibility(visible = true)
@@ -230,9 +237,7 @@
         modifier: Modifier,
         items: List<NavigationMenuRoute>,
         selectedRoute: NavigationMenuRoute?,
-        userName: String?,
-        balance: BalanceEntity?,
-        isLoggedIn: Boolean,
+        profileState: ProfileItemState,
         onClick: (NavigationMenuRoute) -> Unit,
     ) {
         // Each item receives weight(1f), so all items share the row width equally. For example,
@@ -250,10 +255,8 @@
                 when (item) {
                     is NavigationMenuRoute.Profile -> ProfileWithBalanceItem(
                         Modifier.weight(1f),
-                        balance,
-                        userName,
+                        profileState,
                         isSelected,
-                        isLoggedIn,
                         onClick = { onClick(item) },
                     )
 
@@ -302,44 +305,70 @@
     }
 
     /**
-     * Profile item: shows the balance for a signed-in user (or a placeholder with the
-     * currency symbol while it is missing) and the login label for guests.
+     * Everything the profile item needs to choose its title and badge. Render fills it in by
+     * name, so that values of the same type cannot be swapped on the way down.
+     */
+    private data class ProfileItemState(
+        /** Name of the signed-in user. Null or empty means a guest. */
+        val userName: String?,
+        /** The balance to show, or null while it is missing. */
+        val balance: BalanceEntity?,
+        /** Currency code for the placeholder. Null or blank means the app-wide currency. */
+        val currencyCode: String?,
+        /** Whether the caller allows the balance, or its placeholder, to be shown. */
+        val isShowBalance: Boolean,
+        /** Whether the user is logged in. Only the badge depends on it. */
+        val isLoggedIn: Boolean,
+    ) {
+        /**
+         * Guest status is decided by the user name alone, not by isLoggedIn. A logged-in user
+         * with an empty name still gets the login label.
+         */
+        val isGuest: Boolean
+            get() = userName.isNullOrEmpty()
+    }
+
+    /**
+     * Profile item: shows the login label for guests. A signed-in user sees the balance, or a
+     * placeholder with the currency code while it is missing. If the caller or one of the
+     * AppDialogManager flows switches the balance off, the profile title is shown instead.
      */
     @Composable
     private fun ProfileWithBalanceItem(
         modifier: Modifier = Modifier,
-        balance: BalanceEntity? = null,
-        userName: String? = null,
+        state: ProfileItemState,
         isSelected: Boolean = false,
-        isLoggedIn: Boolean = false,
         onClick: () -> Unit = {},
     ) {
-        // Both flows start as true, so the balance branch is chosen until either flow emits false.
+        // Both flows start as true, so until either of them emits false only the caller's
+        // isShowBalance can keep the balance hidden.
         val isBalanceVisible by AppDialogManager.secondaryFlow.collectAsStateWithLifecycle(initialValue = true)
         val isBalanceAvailable by AppDialogManager.tertiaryFlow.collectAsStateWithLifecycle(initialValue = true)
-        // Guest status is decided by the user name alone, not by isLoggedIn. A logged-in user with
-        // an empty name still gets the login label.
-        val isGuest = userName.isNullOrEmpty()
-        val title = if (!isGuest) {
-            if (isBalanceVisible && isBalanceAvailable) {
-                // If balance is null, the title becomes "..." followed by a space and the currency
-                // code from CurrencySymbols. If either flow is false, the title falls back to the
-                // Profile route's own title.
-                balance?.getDisplayText() ?: String.format("%s %s", "...", CurrencySymbols.getCurrencyCode())
-            } else {
-                NavigationMenuRoute.Profile().title
-            }
-        } else {
-            TranslationsPrefService.general.loginButton
+        val canShowBalance = state.isShowBalance && isBalanceVisible && isBalanceAvailable
+        val title = when {
+            state.isGuest -> TranslationsPrefService.general.loginButton
+
+            // If balance is null, the title becomes "..." followed by a space and a currency code:
+            // the caller's own if it passed one, otherwise the one from CurrencySymbols.
+            canShowBalance -> state.balance?.getDisplayText() ?: String.format(
+                "%s %s",
+                "...",
+                state.currencyCode?.takeIf { it.isNotBlank() } ?: CurrencySymbols.getCurrencyCode(),
+            )
+
+            // The balance is switched off, so neither the amount nor the placeholder is shown and
+            // the title falls back to the Profile route's own title.
+            else -> NavigationMenuRoute.Profile().title
         }
-        // The badge appears only when isLoggedIn is true and a non-empty user name is present. The
-        // icon is always the filled profile drawable, not the route's icon.
+        // The badge appears only when isLoggedIn is true and a non-empty user name is present. It
+        // does not depend on whether the balance is shown. The icon is always the filled profile
+        // drawable, not the route's icon.
         BottomNavItem(
             title,
             painterResource(R.drawable.ic_profile_filled),
             isSelected,
             modifier,
-            showBadge = isLoggedIn && !isGuest,
+            showBadge = state.isLoggedIn && !state.isGuest,
             onClick = onClick,
         )
     }
